An affiliation's eligibility type can only be queried through three separate yes/no checks: 270/271, CSV and DTC. When all three answer false, the caller cannot tell whether no type was set or whether the type is a string the app does not know, such as "271" or "CSV". Callers that handle each kind differently also have to chain the checks. We want one way to ask which kind of type an affiliation has, with "nothing set" and "set but not recognised" as distinct answers. The three existing checks must keep giving exactly the results they give today.

Today the only interpretation of `type` is in the three predicates `isAffiliationType270Or271()`, `isAffiliationTypeCSV()` and `isAffiliationTypeDTC()`. Each compares `type.orNull()` with one or two string literals and returns a Boolean. That works for a yes/no question, but three false answers together are ambiguous, because an absent type and an unknown string both end there. To separate the two cases, a caller has to read `type` itself. A caller that wants to branch on the kind has to chain the predicates, and the compiler cannot tell it that a case has been forgotten.

I want a single classification that always gives exactly one answer. A nested enum, `TypeCategory`, fits this: one entry for each of the three existing groups, plus `MISSING` and `UNRECOGNIZED`. A new method, `typeCategory()`, returns the entry for the current `type`. Callers can then use an exhaustive `when`. If a new group is added later, the compiler points at every exhaustive `when` expression that does not handle it yet.

A fourth and fifth Boolean, one for missing and one for unknown, would be smaller. However, it would leave callers chaining checks, and the unknown check would have to negate each of the other three. Changing the `type` property itself into an enum would go too far. It is an `Optional<String>` bound to a serialized name, so the original string would be lost for unknown values, and the builder probably depends on the current property type as well. Keeping the raw string and deriving the category from it avoids both problems.

The literals should exist in one place only, otherwise the category and the predicates could drift apart. So each enum entry carries its own strings, and the three predicates become comparisons against `typeCategory()`. Their names, signatures and results stay as they are. This matters because `MdlAddFamilyMemberController` derives its registration flag from `isAffiliationType270Or271() || isAffiliationTypeCSV()`. No string belongs to two entries, so returning the first matching entry can never hide another match.

Some example values show the effect. For a type of "270", `isAffiliationType270Or271()` returns true now because the second literal matches. Afterwards `typeCategory()` gives `TYPE_270_OR_271` and the predicate still returns true. For "271", all three predicates return false now and still do afterwards, but `typeCategory()` gives `UNRECOGNIZED`. For an absent type the predicates also return false in both versions, while `typeCategory()` gives `MISSING`, and that is the distinction callers lack today.

The lookup has to stay exact and case-sensitive. "CSV" and "csv-834" fail `isAffiliationTypeCSV()` today, so they have to land in `UNRECOGNIZED`; normalising case would silently change the registration flag for such values. An empty string is not null, so it counts as set and is also `UNRECOGNIZED`. `MISSING` and `UNRECOGNIZED` carry no strings, so the search over the entries can never match them by accident; they are returned only by the null check and the fallback. The comment in `isAffiliationType270Or271()` about comparing the literal first stops being true once the comparison moves, so it has to be reworded. The comments in the other two predicates still describe the behaviour correctly.

A test should pin the category for each of the five known strings, for an absent type, for an empty string, and for the near misses "271", "CSV" and "csv-834". For the same inputs it should assert all three predicates, so that any later change to the strings in the enum that alters an existing answer is caught. It is also worth asserting that at most one predicate is true for any input, since the enum now guarantees that by construction.

@@ -23,6 +23,30 @@
 ) {
 
     /**
+     * Groups of affiliation types that are handled alike. Each group lists the exact strings that
+     * belong to it, and no string belongs to more than one group.
+     */
+    enum class TypeCategory(private vararg val types: String) {
+        TYPE_270_OR_271("270/271", "270"),
+        CSV("CSV-834", "csv"),
+        DTC("DTC"),
+
+        /** No type is set */
+        MISSING(),
+
+        /** A type is set, but it belongs to none of the groups above */
+        UNRECOGNIZED();
+
+        companion object {
+
+            internal fun fromType(type: String?): TypeCategory {
+                if (type == null) return MISSING
+                return values().firstOrNull { type in it.types } ?: UNRECOGNIZED
+            }
+        }
+    }
+
+    /**
      * builder() always starts from an empty instance where every field is absent. To edit an
      * existing value, pass it to the MdlAffiliationEligibilityBuilder constructor instead.
      */
@@ -39,10 +63,9 @@
      * Returns true if the affiliation type is "270/271" or "270", otherwise returns false
      */
     fun isAffiliationType270Or271(): Boolean {
-        // type.orNull() is null when no type is set, and comparing the literal first returns false
-        // rather than throwing. The match is exact and case-sensitive, so "270/271" and "270" pass
-        // but "271" on its own does not.
-        return "270/271" == type.orNull() || "270" == type.orNull()
+        // An absent type is TypeCategory.MISSING, so it gives false. The match is exact and
+        // case-sensitive, so "270/271" and "270" pass but "271" on its own does not.
+        return typeCategory() == TypeCategory.TYPE_270_OR_271
     }
 
     /**
@@ -51,7 +74,7 @@
     fun isAffiliationTypeCSV(): Boolean {
         // The match is exact and case-sensitive, so "CSV-834" and "csv" pass while "CSV" and
         // "csv-834" do not.
-        return "CSV-834" == type.orNull() || "csv" == type.orNull()
+        return typeCategory() == TypeCategory.CSV
     }
 
     /**
@@ -59,6 +82,14 @@
      */
     fun isAffiliationTypeDTC(): Boolean {
         // Only the exact string "DTC" matches, and an absent type gives false.
-        return "DTC" == type.orNull()
+        return typeCategory() == TypeCategory.DTC
+    }
+
+    /**
+     * Returns the [TypeCategory] of the affiliation type. An absent type gives
+     * [TypeCategory.MISSING], and a string that is not known gives [TypeCategory.UNRECOGNIZED]
+     */
+    fun typeCategory(): TypeCategory {
+        return TypeCategory.fromType(type.orNull())
     }
 }
